When a request targets a model family that requires adaptive thinking and carries both a manual thinking budget and an explicit effort, the budget-to-effort conversion silently throws the caller's effort away. The only fidelity record says the budget was coerced. Nothing says that an effort the caller chose was replaced by a different one. Anyone auditing losses therefore cannot tell that their requested effort never reached the provider. The override should still happen as it does today. When the effort actually changes, it should also be reported as its own coerced loss, alongside the existing budget one.

Today `enforce` fires when reasoning is enabled, a budget is present and the target requires adaptive thinking. It then maps the budget through `ReasoningConfig.budgetToEffort` and rebuilds the reasoning config with `new ReasoningConfig(true, effort, null, reasoning.summary(), null)`. It returns exactly one loss event, built by `buildLoss`. That event sits at `/reasoning/budget`, has the original `IntNode` budget and the derived `TextNode` effort, and uses the code `model_manual_thinking_budget_coerced_to_effort`. The comment in `applies` says outright that the constraint triggers whether or not an effort is also set. The comment in `enforce` says any effort already present is overwritten.

The overwrite is deliberate and I am keeping it. The gap is in reporting. If the incoming config carried its own effort, that value is replaced, and the outcome does not mention it. The single event describes only what happened to the budget. A consumer of the loss list sees nothing at `/reasoning/effort`, so an explicitly requested effort vanishes without a trace. That contradicts the purpose of emitting loss events at all.

Take a request with effort "high" and a budget that `budgetToEffort` maps to "low". Under the present lines the outgoing config has effort "low", and the outcome holds one event: budget to "low". Under the new lines the config is the same. The outcome holds two events: the same budget event first, then a coerced event at `/reasoning/effort` with original "high" and replacement "low". If the budget instead maps to "high", the effective effort did not change, and only the budget event is emitted, exactly as today. A request with a budget and no effort also yields just the budget event, unchanged.

I considered the other direction the code hints at: keeping the caller's explicit effort and dropping only the budget. That would change the request that reaches the provider, contradict the documented contract, and alter behaviour other constraints in the chain may rely on. The constraint is registered ahead of `ClampEffortToSupportedTier` in one profile, so the derived effort probably flows into that clamp. Changing which effort survives is a separate decision. This task is only about making the existing override visible.

For the implementation, I read the prior effort from the incoming config through its `effort()` accessor. The config is built positionally with effort as its second component, so that accessor is expected to exist; I still have to confirm the name. The renamed local `derivedEffort` makes it clear which effort is which. The losses are collected in an `ArrayList` sized for two. The budget event always goes first. The effort event is added only when `requestedEffort` is non-null and not equal to `derivedEffort`. The list is returned through `List.copyOf`, so the outcome still carries an unmodifiable list, as `List.of` gave before.

I keep the two event builders separate instead of folding them into one generic helper. The budget event passes an `IntNode` and the new one passes two `TextNode`s. Routing both through a shared parameter type would mean guessing at the exact node type `LossEvent` accepts. The new builder mirrors `buildLoss` field for field. Only the path, the code `model_explicit_effort_overridden_by_budget`, and the original/replacement values differ. Source, target, the false flag, constraint name, `PathDomain.CANONICAL`, `Phase.EGRESS` and the trailing null stay the same as in the budget event.

On edge cases, the comparison is exact string equality. A caller who sends an effort differing only in letter case from the derived value will therefore see an override event. I think that is correct, because the provider receives the derived spelling, not the caller's. Null reasoning, disabled reasoning, a missing budget and non-adaptive targets still return `ConstraintOutcome.unchanged` before any of this runs. The unboxing guard comment stays accurate. The ordering of events is fixed, budget first, so existing consumers that look at the first loss keep seeing the same event.

The class javadoc currently promises "a single COERCED LossEvent", and after this change that is false. I rewrite that sentence to say the budget event is always emitted and a second one appears when a different explicit effort is replaced. I also extend the closing paragraph about overriding to say the override is now reported. The inline comment in `enforce` gets the same clarification. Callers construct the constraint with its no-argument constructor and treat it as a `ModelConstraint`. Nothing about that surface changes, and the package-private `applies` keeps its signature.

Tests should pin the three cases. A budget with no effort gives exactly one event, at `/reasoning/budget`. A budget with an effort equal to the derived one gives one event. A budget with a different effort gives two events, in order, with the second at `/reasoning/effort` carrying the caller's value as original and the derived value as replacement. Each case should also check that the outgoing config's effort equals `budgetToEffort(budget)` and its budget is null.

@@ -13,12 +13,15 @@
 import io.elbetix.llmbridge4j.core.model.ReasoningConfig;
 import io.elbetix.llmbridge4j.core.or.v1.model.LlmRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts a manual thinking budget into an effort for model families that require adaptive
  * thinking. The budget is mapped through {@link ReasoningConfig#budgetToEffort(int)} and the
- * resulting effort replaces it, with a single COERCED {@link LossEvent} documenting the change.
+ * resulting effort replaces it. A COERCED {@link LossEvent} at {@code /reasoning/budget} always
+ * documents the change; a second COERCED event at {@code /reasoning/effort} is emitted when an
+ * explicit effort different from the derived one is replaced.
  *
  * <p>Fires when:
  *
@@ -29,7 +32,9 @@
  *       (see {@link AnthropicRequestModelFamilies#requiresAdaptiveThinking}).
  * </ul>
  *
- * <p>Any effort already present is overridden by the one derived from the budget.
+ * <p>Any effort already present is overridden by the one derived from the budget. The override
+ * is reported only when the effort actually changes; an explicit effort equal to the derived one
+ * produces no extra event.
  */
 public final class RejectsManualThinking implements ModelConstraint {
 
@@ -40,12 +45,18 @@
 
         // Unboxing is guarded by applies(), which requires a non-null budget.
         int budget = reasoning.budget();
-        String effort = ReasoningConfig.budgetToEffort(budget);
+        String derivedEffort = ReasoningConfig.budgetToEffort(budget);
+        String requestedEffort = reasoning.effort();
         // The new config drops the budget and provider metadata and keeps only the summary. Any
-        // effort already present is overwritten.
-        var coerced = request.update(b -> b.reasoning(new ReasoningConfig(true, effort, null, reasoning.summary(), null)));
+        // effort already present is overwritten, and reported below when it differs.
+        var coerced = request.update(b -> b.reasoning(new ReasoningConfig(true, derivedEffort, null, reasoning.summary(), null)));
 
-        return new ConstraintOutcome(coerced, List.of(buildLoss(budget, effort)));
+        List<LossEvent> losses = new ArrayList<>(2);
+        losses.add(buildLoss(budget, derivedEffort));
+        if (requestedEffort != null && !requestedEffort.equals(derivedEffort)) {
+            losses.add(buildEffortOverrideLoss(requestedEffort, derivedEffort));
+        }
+        return new ConstraintOutcome(coerced, List.copyOf(losses));
     }
 
     boolean applies(ModelCapabilities caps, ReasoningConfig reasoning) {
@@ -72,4 +83,21 @@
             null
         );
     }
+
+    private static LossEvent buildEffortOverrideLoss(String requestedEffort, String derivedEffort) {
+        return new LossEvent(
+            "model",
+            "model",
+            "/reasoning/effort",
+            LossCategory.COERCED,
+            "model_explicit_effort_overridden_by_budget",
+            TextNode.valueOf(requestedEffort),
+            TextNode.valueOf(derivedEffort),
+            false,
+            "RejectsManualThinking",
+            PathDomain.CANONICAL,
+            Phase.EGRESS,
+            null
+        );
+    }
 }
